Every time the start screen appears, focus lands on the photo button, whatever the user did last. Someone who regularly picks a file or records video has to step down to that button again after every return to the start screen. The start screen should remember which of its action buttons the user last used to leave it and put focus back on that button next time. If that button no longer exists, focus should fall back to the photo button. The first start of the application should behave as it does today.

Today the view chooses its starting focus in one place. `setVisible(true)` calls `setContent(photoButton)`. Since the rest of the view works by comparing `guiManager.getFocusElement()` against its buttons, that call probably hands focus to the photo button. The fixed argument is the whole cause: nothing in the view records which button was pressed, so nothing else could be restored.

The press itself happens in `sendEvent`. For the left soft key, fire and code 10012, a chain of `equals` checks compares the focused element with `videoButton`, `photoButton` and `fileButton`, then calls `viewManager.setView` with 3, 4 or 5. That is the only place where the view knows which action was taken, so the remembering belongs there. I rewrite each branch as a block that stores the action first and then switches the view. If none of the buttons has focus, the chain still does nothing and stores nothing.

The obvious approach is an instance field holding the last `NGButton`. It would not work. The view manager builds the start screen with `new Home(guiManager, this)` whenever view 1 is requested. After a trip to the file view, the start screen the user returns to is probably a fresh object with fresh buttons, so a button reference from the old instance would be lost and would match nothing. I therefore keep a small static int holding one of three action constants, photo, video and file, and map it back to the current instance's buttons with a private helper. The constants are declared before the static field so its initializer does not refer forward to them. The field starts at the photo action, which keeps the first start exactly as it is now.

The helper covers the case where the remembered button is missing. `videoButton` is only created when `Configuration.configuration.enablevideo` is set; otherwise it stays null. If the remembered action is video and this instance has no video button, the helper falls through and returns `photoButton`. That matches the task's fallback and never passes null to `setContent`. The file action always maps to `fileButton`, which is created unconditionally. Any unexpected value also ends at the photo button.

Here is an example with video enabled. The user moves focus to the file button and presses fire. Under the present lines `setView(5, false)` runs and nothing is kept. On return, `setVisible(true)` focuses `photoButton`. Under the new lines the file action is stored before `setView(5, false)`, and on return `setVisible(true)` passes `fileButton` to `setContent`. A second example: the user leaves via the video button, then the configuration turns video off. The stored action is video, `videoButton` is null, and the helper returns `photoButton`, which is exactly today's result.

Some paths stay as they are. The head menu opened with left or right can reach the same views directly, but those choices go through `showHeadMenu` and do not pass through the button branches, so they do not change the remembered action. That seems right, because the feature is about focus on this screen's own buttons. The quit popup codes 45231 to 45233 and the right soft key handling are untouched. The `setVisible(false)` branch still removes the top layer, and the method still returns true in both cases, so its existing comment stays accurate. The comment above the fire cases should say that the choice is now remembered.

Nothing outside this view has to change. The view manager's `new Home(guiManager, this)` call keeps its signature. `setContent` receives an `NGButton` exactly as before, just not always the same one. Because the state is static, it lasts for the application's lifetime but is not saved anywhere, so a restart begins at the photo button again. That is intended, and no stored format or setting is involved.

A test should check three things. A freshly loaded class makes `setVisible(true)` target the photo button. After fire with focus on the file button, a new instance targets the file button. With video disabled and the video action remembered, a new instance falls back to the photo button instead of passing null.

@@ -38,6 +38,15 @@
 	 * Kept as a field because sendEvent passes it to the quit popup as its icon.
 	 */
 	private Image homeIcon = null;
+
+	private static final int ACTION_PHOTO = 0;
+	private static final int ACTION_VIDEO = 1;
+	private static final int ACTION_FILE = 2;
+	/**
+	 * The action button last used to leave this view. Static because a new Home is built each
+	 * time the view is requested, so the choice has to outlive a single instance.
+	 */
+	private static int lastAction = ACTION_PHOTO;
 	
 	/**
 	 * Create a new Home View displaying a Menu to access the key functions;
@@ -123,15 +132,20 @@
 				return;
 			case GUIManager.LSK:
 			case GUIManager.FIRE:
-			// Left soft key, fire and code 10012 all open whichever action button has focus; if
-			// focus is on none of them, nothing happens.
+			// Left soft key, fire and code 10012 all open whichever action button has focus and
+			// remember it for the next time this view is shown; if focus is on none of them,
+			// nothing happens.
 			case 10012:
-				if (guiManager.getFocusElement().equals(videoButton))
+				if (guiManager.getFocusElement().equals(videoButton)) {
+					lastAction = ACTION_VIDEO;
 					viewManager.setView(3, false);
-				else if (guiManager.getFocusElement().equals(photoButton))
+				} else if (guiManager.getFocusElement().equals(photoButton)) {
+					lastAction = ACTION_PHOTO;
 					viewManager.setView(4, false);
-				else if (guiManager.getFocusElement().equals(fileButton))
+				} else if (guiManager.getFocusElement().equals(fileButton)) {
+					lastAction = ACTION_FILE;
 					viewManager.setView(5, false);
+				}
 				return;
 			case GUIManager.RIGHT:
 			case GUIManager.LEFT:
@@ -155,10 +169,26 @@
 	public boolean setVisible(boolean visible) {
 		// Returns true whether the view is shown or hidden.
 		if (visible)
-			setContent(photoButton);
+			setContent(getLastActionButton());
 		else
 			guiManager.removeTopLayer();
 
 		return true;
 	}
+
+	/**
+	 * Returns this view's button for the last used action. Falls back to the photo button when
+	 * that action has no button here, e.g. video was used before but is now disabled.
+	 */
+	private NGButton getLastActionButton() {
+		switch (lastAction) {
+			case ACTION_VIDEO:
+				if (videoButton != null)
+					return videoButton;
+				break;
+			case ACTION_FILE:
+				return fileButton;
+		}
+		return photoButton;
+	}
 }
